The questions that get answered "no" once a limited-tax-liability question is answered "yes" are fixed in code by each subclass. The handler ignores whatever parameters the model configuration gives it, and `validateParameters` accepts anything. A model that needs one more dependent question therefore needs a new handler class or a code change.

Model configuration should be able to name extra questions for an existing handler. They are answered "no" on the same terms as the built-in ones. Each question is written only once per change. A malformed list is rejected when the parameters are validated, not silently ignored.

Today `onChange` reads the new answer of the changed node. When that answer is `Boolean.TRUE`, it takes the array from the abstract `getNodeIds()` and passes each id to `setNodeValueIfEnabled` with `Boolean.FALSE`. The only source of ids is that abstract method. The two subclasses each return their own fixed list. `setParameters` has an empty body and `validateParameters` returns `true` unconditionally. Whatever the framework passes in is thrown away, and a typo in a configuration can never be reported. The gap is this: the handler is built to be configured through parameters, but it has no configurable behaviour at all.

I want one optional parameter, `nodeIds`, holding a comma-separated list of question ids. These ids are answered "no" in addition to the ones the subclass lists. I keep `getNodeIds()` abstract and untouched, because both subclasses override it and must keep compiling and behaving as they do. The configured ids are an extension, not a replacement. That also means a handler with no parameters behaves exactly as before.

I considered letting the parameter replace the subclass list when present. That would turn a configuration entry into a way to silently switch off the built-in resets, which is not what anyone adding a question intends. Merging is the safer reading.

The merge happens in a new protected `resolveNodeIds()`. It puts the subclass ids first, in their own order, then the configured ids, into a `LinkedHashSet`. Order stays predictable, and an id that appears in both lists, or twice in one, is written once instead of twice. The one observable difference for existing subclasses is that a duplicate inside their own array now produces a single update rather than two identical ones. Writing the same `FALSE` twice in the same context achieves nothing, so I accept that.

`getNodeIds()` is still iterated directly. If a subclass ever returned null, the loop throws and the exception lands in the existing catch in `onChange`, which logs "Error updating" plus the node id. That is the same outcome as today.

Parsing lives in a private static `parseNodeIds`. It splits the raw value on commas with a negative limit so that empty segments are visible. Each part is trimmed and empty ones are skipped. A missing map or missing key yields an empty array. `setParameters` stores that array in `configuredNodeIds`, which starts out as an empty array so `onChange` never has to null-check it.

`validateParameters` becomes stricter only where the new parameter is involved. A null map or a map without `nodeIds` still returns `true`. A present but blank value returns `false`, and so does any empty segment, such as a doubled or trailing comma. In those cases the author clearly meant something and a silent drop would hide the mistake. Validation cannot check that an id exists in the model, because no model is available there. An unknown id is instead caught at change time, where `model.getNode` or the cast fails inside `setNodeValueIfEnabled`. That failure is logged per id, and the loop carries on with the next one.

To make this concrete, take a subclass returning `{"q1", "q2"}` and parameters `{"nodeIds": " q7, q9 "}`. Today, a change to `TRUE` writes `FALSE` to `q1` and `q2` only, and the parameters are ignored. With the new lines it writes to `q1`, `q2`, `q7` and `q9` in that order, each only where enabled. With `{"nodeIds": "q2,q7"}` it writes `q1`, `q2`, `q7`: `q2` once, not twice. For validation, `{"nodeIds": "q7,,q9"}` returns `true` today and `false` afterwards. `{"nodeIds": ""}` also becomes `false`, while an empty map stays `true`.

The comments need to follow. The file header describes the questions as the ones "a subclass lists" and the class Javadoc as "the given questions", and both must mention the parameter. The `onChange` loop only swaps its source of ids to `resolveNodeIds()`, so the comments around the `Boolean.TRUE.equals` check and the catch block stay accurate. Tests should pin down several things:
- The merged order and the de-duplication.
- That a `FALSE` or null answer still writes nothing, even with configured ids.
- Trimming of whitespace around ids.
- That an unknown configured id does not stop the remaining writes.
- The exact true/false results of `validateParameters` for absent, blank, well-formed and doubled-comma values.

@@ -1,6 +1,7 @@
 /*
- * Answers each question a subclass lists with false once the changed boolean question becomes
- * true, but only where that question is enabled in the change's table and entry context. onChange
+ * Answers each question a subclass lists, together with any named by the handler's nodeIds
+ * parameter, with false once the changed boolean question becomes true, but only where that
+ * question is enabled in the change's table and entry context. onChange
  * reads the new answer and passes every write to setNodeValueIfEnabled, which checks enablement
  * first and logs its own failures.
  */
@@ -17,13 +18,22 @@
 import com.calbetra.model.extension.IChangeFunction;
 import com.calbetra.security.Principal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * When the changed question is answered with "yes", the given questions are answered with "no" where they are
- * enabled.
+ * enabled. Besides the questions a subclass lists, the optional "nodeIds" parameter may name further
+ * questions as a comma-separated list of ids.
  */
 public abstract class AbstractQuestionaireLimitedTaxLiabilityChangeHandler implements IChangeFunction {
+
+    private static final String PARAM_NODE_IDS = "nodeIds";
+
+    private String[] configuredNodeIds = new String[0];
 
     @Override
     public Action onChange(FieldNode changedNode, ValueChange change, Principal runAs) {
@@ -35,7 +45,7 @@
 
                 // Boolean.TRUE.equals treats null and false alike, so neither triggers a write.
                 if (Boolean.TRUE.equals(selected)) {
-                    String[] nodeIds = getNodeIds();
+                    String[] nodeIds = resolveNodeIds();
                     for (String nodeId : nodeIds) {
                         setNodeValueIfEnabled(model, context, nodeId, Boolean.FALSE, runAs);
                     }
@@ -51,6 +61,21 @@
     }
 
     protected abstract String[] getNodeIds();
+
+    /**
+     * The subclass's ids come first in their own order, followed by configured ids not already listed,
+     * so each question is written at most once per change.
+     */
+    protected String[] resolveNodeIds() {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        for (String nodeId : getNodeIds()) {
+            nodeIds.add(nodeId);
+        }
+        for (String nodeId : configuredNodeIds) {
+            nodeIds.add(nodeId);
+        }
+        return nodeIds.toArray(new String[0]);
+    }
 
     /**
      * Disabled questions keep their current value, and the check and the update use the same
@@ -72,10 +97,37 @@
 
     @Override
     public void setParameters(Map<String, String> parameters) {
+        configuredNodeIds = parseNodeIds(parameters);
     }
 
     @Override
     public boolean validateParameters(Map<String, String> parameters) {
+        if (parameters == null || !parameters.containsKey(PARAM_NODE_IDS)) {
+            return true;
+        }
+        String raw = parameters.get(PARAM_NODE_IDS);
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        for (String part : raw.split(",", -1)) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
         return true;
     }
+
+    private static String[] parseNodeIds(Map<String, String> parameters) {
+        if (parameters == null || parameters.get(PARAM_NODE_IDS) == null) {
+            return new String[0];
+        }
+        List<String> nodeIds = new ArrayList<>();
+        for (String part : parameters.get(PARAM_NODE_IDS).split(",", -1)) {
+            String nodeId = part.trim();
+            if (!nodeId.isEmpty()) {
+                nodeIds.add(nodeId);
+            }
+        }
+        return nodeIds.toArray(new String[0]);
+    }
 }
